The adapter always inserts a blank spacer row, even when one of the two groups is empty. That leaves a stray blank row at the top or bottom of the list. The spacer should appear only when it actually separates two non-empty groups.

Today getCount always adds one to the combined lengths of the two text arrays. getView treats the position equal to resTxtIds_a.length as the blank separator. A group-b row is found by subtracting countA plus one from the position. That works for the current two-plus-five layout, but the spacer is unconditional. Someone trimming either array, for example dropping the picture-edit entries, gets a blank row where no separation exists.

Take the case where group a is empty and b has 5 entries. The count is 6, position 0 becomes the spacer, and positions 1 to 5 map to b[0] to b[4]. The list therefore opens with an empty strip. If a has 2 entries and b is empty, the count is 3 and position 2 is a trailing blank row. After the change, the first case gives a count of 5 with position 0 mapping to b[0] and position 4 to b[4]. The second case gives a count of 2 with no blank row. With both groups filled, nothing shifts: 2 and 5 still give 8 rows, the spacer stays at 2, and position 3 maps to b[0].

I want one predicate saying whether the spacer exists: both a and b are non-empty. getCount, the spacer check and the b-index offset should all use it. Adjusting each spot with its own inline length test would risk the three drifting apart, and then the count and the indexing would disagree by one. A private helper keeps them consistent and leaves the public surface alone.

Nothing else needs to change. Recycling still keys off the tag, so a spacer view is never reused as a content row. The header comment and the getCount comment both describe the spacer as always present, so I am updating them. A test should pin down the count and the position-to-index mapping for three cases: a empty, b empty, and both filled.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with two groups of icon-and-label rows, built from parallel arrays of resource
- * ids, with one blank spacer row between the groups. A position equal to the length of group a is
+ * ids, with one blank spacer row between the groups when both are non-empty; if either group is
+ * empty there is no spacer and b starts right after a. Otherwise a position equal to the length of group a is
  * the spacer. Lower positions index group a directly, and higher ones index group b after
  * subtracting that length plus one. For example, with 2 items in a and 5 in b, the count is 8,
  * position 2 is the spacer, position 3 maps to b[0] and position 7 maps to b[4]. Rows come from
@@ -62,8 +63,16 @@
 	}
 	@Override
 	public int getCount() {
-		// The extra one is the spacer row between the two groups.
-		return resTxtIds_a.length + resTxtIds_b.length + 1;
+		// The extra one is the spacer row, present only when both groups have items.
+		return resTxtIds_a.length + resTxtIds_b.length + (hasSpacer() ? 1 : 0);
+	}
+
+	/**
+	 * The spacer only makes sense between two non-empty groups; otherwise it would show up as a
+	 * stray blank row at the top or bottom of the list.
+	 */
+	private boolean hasSpacer() {
+		return resTxtIds_a.length > 0 && resTxtIds_b.length > 0;
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		int countA = resTxtIds_a.length;
-		if(countA == position){
+		if(hasSpacer() && countA == position){
 			//blank separator between list a and list b
 			View topView = new View(mActivity);
 			// getDimension yields pixels as a float, which is truncated to an int here.
@@ -100,8 +109,9 @@
 				holder.iv.setImageResource(resIvIds_a[position]);
 			}else{
 				//list b
-				holder.tv.setText(resTxtIds_b[position-countA-1]);
-				holder.iv.setImageResource(resIvIds_b[position-countA-1]);
+				int indexB = position - countA - (hasSpacer() ? 1 : 0);
+				holder.tv.setText(resTxtIds_b[indexB]);
+				holder.iv.setImageResource(resIvIds_b[indexB]);
 			}
 			return contentView;
 	    }
